A sport page built with a single slot never gets its value and unit label positioned, because only pages of two to six slots are laid out. A one-item page should show its value and label full width, vertically centred, so a lone item is readable.

setLayoutPosition dispatches on itemCount, and its first case is 2. A page made with a slot count of 1 therefore falls to the default branch, which breaks out without touching either component, so value and unit keep whatever position they had when created. Callers build pages from a computed size, such as new SportLayoutItem(mContext, pageSize), so a page left with one item is probably reachable, and nothing in the dispatch treats it as a real layout.

I want one slot to be an ordinary supported count. The place that looks right for a lone item is the middle row of the three-row page: full width, value at y 142 with height 54, unit at y 198 with height 24. Instead of writing another rectangle table and repeating the alignment assignments, I let a small setLayoutPosition1 hand over to setLayoutPosition3 with row 2. That keeps a lone item lined up with the middle item of a three-item page if those numbers are ever tuned. Reusing the two-slot layout would leave the item visibly too high or too low.

Today, itemCount 1 with index 1 reaches default and positions nothing. With the new case, the value starts at (0, 142) with size 320 by 54 and the unit at (0, 198) with size 320 by 24. For itemCount 1 with index 2, a plain index + 1 would put a surplus item on the bottom row, so any index other than 1 is passed on as 0, which matches no row and gives an empty rectangle. Counts 2 to 6 keep their own cases, and counts such as 0 or 7 still position nothing.

The two comments that give the supported range as 2 to 6 have to say 1 to 6. Heart-rate zone pieces probably come through the same dispatch with a null value, so they should land on the unit rectangle of the single slot as well. Whether the page background has suitable artwork for one slot still has to be checked. A test should pin both rectangles for count 1 at index 1, the empty rectangle at index 2, and an unchanged result for a three-slot page.

@@ -2,8 +2,8 @@
  * Builds one page of a sport screen as an absolute layout whose children are placed at fixed pixel
  * rectangles in a 320-pixel-wide area. Each constructor first adds a background component and sets
  * the slot counter to 1. Each addItem call then adds a value view plus a unit label and moves the
- * counter on. The rectangle for each pair comes from the slot count fixed at construction (only 2
- * to 6 have tables) and the 1-based slot index. addHeartRateViewBg adds a group of heart-rate zone
+ * counter on. The rectangle for each pair comes from the slot count fixed at construction (only 1
+ * to 6 are handled) and the 1-based slot index. addHeartRateViewBg adds a group of heart-rate zone
  * icons and labels into one slot, and getLayout or getSlptClock hand the finished layout to the
  * caller.
  */
@@ -31,7 +31,7 @@
     private int currentIndex = 0;
     /**
      * Slot count for the page, chosen once in the constructor. It selects the geometry table in
-     * setLayoutPosition, and values outside 2 to 6 leave components at their default position.
+     * setLayoutPosition, and values outside 1 to 6 leave components at their default position.
      */
     private int ItemSize = 0;
     private Context mContext;
@@ -93,6 +93,9 @@
     {
         switch (itemCount)
         {
+            case 1:
+                setLayoutPosition1(value, unit, index);
+                break;
             case 2:
                 setLayoutPosition2(value, unit, index);
                 break;
@@ -111,6 +114,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * One full-width slot in the vertical middle. It shares the middle row of the three-slot page:
+     * value at y 142 (height 54) and unit at y 198 (height 24).
+     */
+    private void setLayoutPosition1(SlptViewComponent value, SlptViewComponent unit, int index)
+    {
+        // Only slot 1 exists; 0 matches no row, so any other index yields an empty rectangle.
+        setLayoutPosition3(value, unit, index == 1 ? 2 : 0);
     }
 
     /**
